After a list response parses, the shared static `tid` never changes; it always keeps its initial value. The static `recivedPrincipal` is written while parsing runs, so a response that breaks partway still changes it, even though the listener gets `resultList(null)`. Both statics should hold the last record of the most recent list that parsed completely. After a zero total or a failed parse, they should stay as they were.

The callback parses each entry of `msg` into a Payment and also keeps two public statics, `recivedPrincipal` and `tid`. Inside the loop, `recivedPrincipal` is assigned directly from `jsonObject.getInt("recivedPrincipal")`, which writes the static field on every iteration. The line for `tid`, however, declares a new local `int tid`, which shadows the static. As a result the static `tid` is never written by this method. Anything reading the statics after a successful list gets the last record's principal paired with whatever `tid` held before, so the two no longer describe the same record.

The write to `recivedPrincipal` happens before `deadline`, `recivedInterest` and `tid` are read. If a later field of an entry is missing or malformed, `getInt` or `getDouble` throws a JSONException. The catch block then reports `resultList(null)`, but the static already holds the principal of the broken entry. Take a response with total 2, where the first entry has principal 1000 and tid 7, and the second has principal 500 but no `deadline`. Today the listener sees failure while `recivedPrincipal` is 500. After the fix, both statics keep their earlier values. For a clean response with those two entries and tid 9 on the second, today `recivedPrincipal` ends at 500 and `tid` is unchanged. After the fix they are 500 and 9.

I considered assigning the static `tid` in the loop just like the principal, since that is the pattern the code already suggests. That would repeat the partial-update problem for a second field. Instead, I parse each entry into locals (`principal`, plus the local `tid` that already exists), remember the last pair, and publish both statics only after the loop finishes. That happens just before `result.resultList(list)`, so the listener still observes updated values when it is called, as it does today. The tracking variables start from the current static values. This means a non-zero total with an empty `msg` array leaves the statics untouched, which matches today's behaviour for that case. Outside the loop the local `tid` is out of scope, so the assignment reaches the static. I still qualify it with the class name so the intent is obvious.

The zero-total branch stays as it is. It still reports `resultObject(null)` and leaves the statics alone, and the transport failure path is also unchanged. The Payment objects receive the same values as before, so the interest assertions made against parsed lists are unaffected. The comment on the static fields currently documents only the principal, the zero-total case and a parse that fails before the first entry. It needs to describe both fields and the new all-or-nothing rule. The comment about shadowing in the loop becomes false and has to go.

A test should pin down three cases. After a two-entry response, both statics equal the second entry's values. After a response whose second entry lacks a field, the listener gets `resultList(null)` and both statics equal their prior values. A zero-total response changes neither static.

@@ -29,9 +29,9 @@
         private DataResult result;
 
         /**
-         * Overwritten for each parsed record, so after a successful parse it holds the last
-         * record's principal. It keeps its old value when total is zero or parsing fails before
-         * the first entry.
+         * Together with tid, holds the last record of the most recent list that parsed
+         * completely. Both are published only after every entry has parsed, and they keep their
+         * old values when total is zero, when msg is empty or when any entry fails to parse.
          */
         public static int recivedPrincipal;
         public static int tid;
@@ -56,21 +56,26 @@
                 if (total != 0) {
                     JSONArray jsonArray = json.getJSONArray("msg");
                     List<Object> list = new ArrayList<Object>();
+                    int lastPrincipal = recivedPrincipal;
+                    int lastTid = GetPaymentFragmentListResult.tid;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String investTime = jsonObject.getString("investTime");
                         String repayDate = jsonObject.getString("repayDate");
-                        // Assigns the static field, not a local; the same value also goes into the
-                        // Payment.
-                        recivedPrincipal = jsonObject.getInt("recivedPrincipal");
+                        int principal = jsonObject.getInt("recivedPrincipal");
                         int deadline = jsonObject.getInt("deadline");
                         double recivedInterest = jsonObject.getDouble("recivedInterest");
-                        // This local shadows the static tid, which this method leaves unchanged.
                         int tid = jsonObject.getInt("tid");
 
-                        list.add(new Payment(investTime,repayDate,recivedPrincipal,deadline,recivedInterest,tid));
+                        list.add(new Payment(investTime,repayDate,principal,deadline,recivedInterest,tid));
+                        lastPrincipal = principal;
+                        lastTid = tid;
                     }
 
+                    // Publish the statics only once every entry has parsed, so a broken response
+                    // leaves both as they were.
+                    recivedPrincipal = lastPrincipal;
+                    GetPaymentFragmentListResult.tid = lastTid;
                     result.resultList(list);
                 } else {
                     // A zero total goes to resultObject, not resultList.
